The DNS filtering step on TV does not keep the user's choice reliably. If the user picks an option and the fragment is then recreated, for example after a configuration change, the choice is lost: the step falls back to the filter it was opened with, and the wizard then receives that filter instead. When the step resumes, the matching option is marked in the model only. The other options are not cleared and the rows are not redrawn. The wanted outcome is that the highlighted option and the returned filter always agree, including after recreation.

The fragment keeps the user's choice in a single field, mDnsFilter. That field is set in two ways. getDnsFilter copies a non-null parcelable argument into it, and onGuidedActionClicked replaces it with a freshly built filter. Nothing writes it into the saved instance state and nothing reads it back. When the system recreates the fragment, mDnsFilter starts out null again. The first call to getDnsFilter then reads the original argument, so the filter the step was opened with comes back and the click is forgotten.

This matters because the wizard activity puts getDnsFilter into its result intent. After recreation, a user who picked one option and then confirmed would hand back the option they started from. The leanback base class probably saves and restores the checked flag of each GuidedAction by itself. If so, the row the user picked still looks checked after recreation while the fragment reports a different filter. That mismatch is the worst part: the screen and the result disagree.

setSelectedDnsFilter, which runs from onResume, adds to the confusion. It finds the one action whose freshly built filter equals getDnsFilter(), or falls back to the disabled one, and calls setChecked(true) on it. It never sets the other two actions to false. In the recreation case above the model can then hold two checked actions in the same check set. It also never tells the adapter that anything changed. GuidedAction.setChecked only changes the model object, so a row whose state really differs keeps showing its old state until something else rebinds it.

A smaller inconsistency lives in onCreateActions. Each option is checked only if its filter equals getDnsFilter(). A filter that equals none of the three options therefore leaves every row unchecked at creation time. The resume logic, by contrast, explicitly falls back to showing the disabled option. The two places disagree about what the fallback is, because each spells out its own copy of the matching.

That duplication is the root of the awkwardness. The same three ids and three builders appear in onCreateActions, again in onGuidedActionClicked and a third time in setSelectedDnsFilter. Each copy has slightly different rules for the case where nothing matches. I want one ordered list of action ids and one helper that builds the filter for an id. I also want one helper that turns a filter into the id of the option to show, with the disabled option as the single fallback. All three methods then go through those helpers, so they cannot drift apart again.

For persistence I override onSaveInstanceState. After calling super, it stores mDnsFilter under a new state key, but only when mDnsFilter is non-null. When it is null the user has not clicked anything and no non-null argument has been cached. The arguments survive recreation on their own, so getDnsFilter will find the same starting point again. Saving a built DisabledDnsFilter there would only duplicate what the fallback already produces.

Restoring has to happen before the actions are built. The guided step base class calls onCreateActions from inside its own onCreate, so reading the state in onCreateActions would work for the checked flags. It would leave getDnsFilter wrong until then, though, and it would tie the restore to an unrelated callback. I override onCreate instead. It reads the saved filter out of savedInstanceState and assigns it to mDnsFilter when present, and only then calls super.onCreate. By the time onCreateActions asks getDnsFilter which row to check, the restored choice is already in place. It also agrees with whatever checked flags the base class restores afterwards.

I considered mapping the choice to its action id and saving a long instead of the filter. The filters are already parcelable, since newInstance passes one through the arguments bundle. Saving the filter object keeps getDnsFilter returning exactly the instance kind the user picked, with no lookup on the way back. The ids stay internal to the fragment, and the new state key lives only in the instance state bundle, which no server or stored setting depends on.

The new setSelectedDnsFilter walks the same ordered id list. It computes the selected id once and sets each action's checked flag to whether it is that id, so exactly one option is checked in the model. When an action's flag actually changes, it looks up the action's position with findActionPositionById and calls notifyActionChanged so the row is redrawn. It skips the notification when the position comes back negative. It also skips an id whose action findActionById does not find, rather than failing on a null. With the present three actions that should not happen, but the guard costs nothing.

onGuidedActionClicked becomes a call to the builder helper. If the helper returns a filter, that filter replaces mDnsFilter. An unknown id makes the helper return null and leaves mDnsFilter untouched, which is what the current if chain does. onCreateActions loops over the id list and builds each action with the same title, check set and order as before. The checked flag now comes from comparing the id with the selected id from the shared helper.

Take a first example. The fragment is opened with a SecureDnsFilter argument, the user clicks the disabled option, and the device rotates. Today mDnsFilter is lost, getDnsFilter returns the secure argument, and onResume checks the secure row while the restored disabled row probably stays checked too. The activity would receive the secure filter. With the change, onCreate restores the DisabledDnsFilter. onCreateActions checks only the disabled row, onResume finds nothing to change, and getDnsFilter returns the disabled filter.

A second example is an argument that equals none of the three built filters. Today onCreateActions checks no row. onResume then sets the disabled action checked in the model only, so the screen probably keeps showing no selection. With the change, the shared helper maps that filter to the disabled id in both places, and the disabled row is checked as soon as the actions are built. getDnsFilter still returns the argument itself, as it does now. This fallback only affects what is shown.

Several things stay as they are. The factory method, the argument key, the public getDnsFilter and its rule of returning a new DisabledDnsFilter without caching it when there is no argument all keep their current behaviour. The action order is unchanged, so the test that clicks the action at index 2 still hits the secure plus local streaming option. The comments that describe the ids, the field and the class summary need updating so they mention the saved state and the shared helpers.

A test should recreate the step after a click and assert that getDnsFilter returns the clicked filter. It should also check that exactly one action is checked after onResume when the argument and the restored choice differ. A third case should pass an argument that matches none of the three options and expect the disabled row to be checked right after creation.

@@ -3,8 +3,10 @@
  * which one the user picks. The starting choice comes from a parcelable argument, which
  * getDnsFilter reads lazily and caches in mDnsFilter; with no argument the disabled filter is
  * assumed. onCreateActions marks the matching option while building the list, and onResume marks
- * it again through setSelectedDnsFilter. Each click replaces mDnsFilter with a freshly built
- * filter, which getDnsFilter then returns to callers.
+ * it again through setSelectedDnsFilter, clearing the other options and refreshing their rows.
+ * Each click replaces mDnsFilter with a freshly built filter, which getDnsFilter then returns to
+ * callers; that choice is saved with the instance state and restored when the fragment is
+ * recreated.
  */
 package ac.vpn.androidapp.ui.fragments;
 
@@ -32,16 +34,27 @@
  */
 public class TvDnsFilteringFragment extends WizardBaseGuidedStepFragment {
     /**
-     * These ids tie each action to the filter it stands for and are matched in
-     * onGuidedActionClicked and setSelectedDnsFilter.
+     * These ids tie each action to the filter it stands for; buildDnsFilterForAction and
+     * findActionIdForFilter translate between the two.
      */
     private static final long ACTION_ID_DISABLED_DNS_FILTER = 1;
     private static final long ACTION_ID_SECURE_DNS_FILTER = 2;
     private static final long ACTION_ID_SECURE_PLUS_LOCAL_STREAMING_DNS_FILTER = 3;
     private static final String ARGS_DNS_FILTER = "ac.vpn.androidapp.args.dns_filter";
-
-    /**
-     * Null until getDnsFilter finds a non-null argument or the user clicks an option.
+    private static final String STATE_DNS_FILTER = "ac.vpn.androidapp.state.dns_filter";
+
+    /**
+     * The action ids in the order the options are listed.
+     */
+    private static final long[] ACTION_IDS = {
+            ACTION_ID_DISABLED_DNS_FILTER,
+            ACTION_ID_SECURE_DNS_FILTER,
+            ACTION_ID_SECURE_PLUS_LOCAL_STREAMING_DNS_FILTER
+    };
+
+    /**
+     * Null until getDnsFilter finds a non-null argument, the user clicks an option, or a choice
+     * is restored from the saved instance state.
      */
     private DnsFilter mDnsFilter;
 
@@ -66,6 +79,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the user's choice before the base class builds the actions, so onCreateActions
+        // already checks the option that was picked before recreation.
+        if(savedInstanceState != null) {
+            DnsFilter savedDnsFilter = savedInstanceState.getParcelable(STATE_DNS_FILTER);
+            if(savedDnsFilter != null) {
+                mDnsFilter = savedDnsFilter;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored choice the arguments still hold the starting filter after recreation.
+        if(mDnsFilter != null) {
+            outState.putParcelable(STATE_DNS_FILTER, mDnsFilter);
+        }
+    }
+
+    @Override
     public GuidedActionsStylist onCreateActionsStylist() {
         return new ThemedGuidedActionsStylist(R.layout.dns_filter_guided_actions, R.layout.dns_filter_guided_button_actions, R.layout.dns_filter_guided_actions_item);
     }
@@ -96,34 +131,19 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        DnsFilter disabled = DisabledDnsFilter.build();
+        long selectedId = findActionIdForFilter(getDnsFilter());
         // All three options share DEFAULT_CHECK_SET_ID, so leanback treats them as one radio group
         // and checking one unchecks the others.
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_DISABLED_DNS_FILTER)
-                .title(disabled.getName())
-                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                .checked(disabled.equals(getDnsFilter()))
-                .build()
-        );
-
-        DnsFilter secure = SecureDnsFilter.build();
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_SECURE_DNS_FILTER)
-                .title(secure.getName())
-                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                .checked(secure.equals(getDnsFilter()))
-                .build()
-        );
-
-        DnsFilter secureStreaming = SecurePlusLocalStreamingDnsFilter.build();
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_SECURE_PLUS_LOCAL_STREAMING_DNS_FILTER)
-                .title(secureStreaming.getName())
-                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                .checked(secureStreaming.equals(getDnsFilter()))
-                .build()
-        );
+        for(long actionId : ACTION_IDS) {
+            DnsFilter filter = buildDnsFilterForAction(actionId);
+            actions.add(new GuidedAction.Builder(getContext())
+                    .id(actionId)
+                    .title(filter.getName())
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(actionId == selectedId)
+                    .build()
+            );
+        }
     }
 
     @Override
@@ -135,12 +155,9 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // An action with any other id leaves mDnsFilter unchanged.
-        if(action.getId() == ACTION_ID_DISABLED_DNS_FILTER) {
-            mDnsFilter = DisabledDnsFilter.build();
-        } else if(action.getId() == ACTION_ID_SECURE_DNS_FILTER) {
-            mDnsFilter = SecureDnsFilter.build();
-        } else if(action.getId() == ACTION_ID_SECURE_PLUS_LOCAL_STREAMING_DNS_FILTER) {
-            mDnsFilter = SecurePlusLocalStreamingDnsFilter.build();
+        DnsFilter filter = buildDnsFilterForAction(action.getId());
+        if(filter != null) {
+            mDnsFilter = filter;
         }
     }
 
@@ -161,30 +178,51 @@
     }
 
     private void setSelectedDnsFilter() {
-        DnsFilter filter = getDnsFilter();
-
-        // matched stops the later checks once an option is marked, so this method checks at most
-        // one action.
-        boolean matched = false;
-        if(DisabledDnsFilter.build().equals(filter)) {
-            findActionById(ACTION_ID_DISABLED_DNS_FILTER).setChecked(true);
-            matched = true;
-        }
-
-        if(!matched && SecureDnsFilter.build().equals(filter)) {
-            findActionById(ACTION_ID_SECURE_DNS_FILTER).setChecked(true);
-            matched = true;
-        }
-
-        if(!matched && SecurePlusLocalStreamingDnsFilter.build().equals(filter)) {
-            findActionById(ACTION_ID_SECURE_PLUS_LOCAL_STREAMING_DNS_FILTER).setChecked(true);
-            matched = true;
-        }
-
-        // A filter equal to none of the three options falls back to showing the disabled option as
-        // checked.
-        if(!matched) {
-            findActionById(ACTION_ID_DISABLED_DNS_FILTER).setChecked(true);
-        }
+        long selectedId = findActionIdForFilter(getDnsFilter());
+
+        // Exactly one action ends up checked; rows whose state changes are redrawn, since
+        // setChecked alone only updates the model.
+        for(long actionId : ACTION_IDS) {
+            GuidedAction action = findActionById(actionId);
+            if(action == null) {
+                continue;
+            }
+
+            boolean checked = actionId == selectedId;
+            if(action.isChecked() != checked) {
+                action.setChecked(checked);
+                int position = findActionPositionById(actionId);
+                if(position >= 0) {
+                    notifyActionChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the filter an action stands for, or returns null for an unknown id.
+     */
+    private DnsFilter buildDnsFilterForAction(long actionId) {
+        if(actionId == ACTION_ID_DISABLED_DNS_FILTER) {
+            return DisabledDnsFilter.build();
+        } else if(actionId == ACTION_ID_SECURE_DNS_FILTER) {
+            return SecureDnsFilter.build();
+        } else if(actionId == ACTION_ID_SECURE_PLUS_LOCAL_STREAMING_DNS_FILTER) {
+            return SecurePlusLocalStreamingDnsFilter.build();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first option whose filter equals the given one. A filter equal to none
+     * of the options falls back to the disabled option.
+     */
+    private long findActionIdForFilter(DnsFilter filter) {
+        for(long actionId : ACTION_IDS) {
+            if(buildDnsFilterForAction(actionId).equals(filter)) {
+                return actionId;
+            }
+        }
+        return ACTION_ID_DISABLED_DNS_FILTER;
     }
 }
